Levels and mutes can be fetched for one output type by its position, but channel labels only come for the whole device. A screen that wants the label flags of a single port type has to take the full list and work out where that type starts, and the type order is not list order, so the sums are easy to get wrong. Please make label flags available for chosen input or output types by position, in the order asked for. The whole-device label lists, levels and mutes must keep their present content and order.

The helpers here turn a device's channels into lists of snapshot flags, and they are uneven in what they let a caller ask for. getOutputChannelLevelsByIndex and getMuteByIndex take a position and answer for one output type. getAllInLabels and getAllOutLabels take no position at all: the first always walks four input types, the second always walks six output types, and each returns one flat list with nothing to tell where one type ends and the next begins.

The flat list is awkward to cut up because its order is not that of the type list. Both label methods put position 2 first, then 1, then 0, and only after that go on with 3, with the output side adding 4 and 5. A caller who wants the labels of position 1 has to know that order, add up the channels of position 2 to find the start, and then count the channels of position 1 to find the end. If the order here ever moves, such a caller silently gets the flags of the wrong port.

Take a device whose input types hold two channels a0 and a1 at position 0, one channel b0 at position 1, two channels c0 and c1 at position 2, and one channel d0 at position 3. Today getAllInLabels gives the flags for c0, c1, b0, a0, a1, d0. To get b0 alone I have to pick the third element of that list. What I want is to ask for position 1 and receive exactly the flag of b0.

So I add getInLabelsByIndex and getOutLabelsByIndex, which follow the naming and parameter order of getMuteByIndex. They accept any number of positions rather than one. With the device above, position 1 gives b0, and positions 3 and 0 in that order give d0, a0, a1. Positions 2, 1, 0, 3 give the full list that getAllInLabels returns now.

That last case is why I prefer several positions to a single one. The whole-device list is just the per-type lookup with a particular order of positions, so getAllInLabels and getAllOutLabels can hand over their order and keep no walk of their own. With a single-position method I would still need a loop somewhere to join the types, and the order would stay buried in a run of addAll calls.

The two orders become constants, IN_LABEL_TYPE_ORDER and OUT_LABEL_TYPE_ORDER, next to each other at the top of the class. They hold 2, 1, 0, 3 and 2, 1, 0, 3, 4, 5, which is what the addAll sequences amount to once each local is traced back to the position it reads. This is the part most worth checking by eye, because an exchange of two numbers would compile and would only show up as a flag tied to the wrong channel.

I considered naming each position after its connector, since the present locals are called sfp, bnc, sc, aes, phones and line. I decide against it because the names cannot all be right. The local sfp reads position 0 and sc reads position 2, yet the scope set pane stores the patches of output position 0 in a variable called matrixSC and those of position 2 in matrixSFP. I can't settle from this code which naming is correct, and fixing it in a constant would give a doubtful name more authority. Plain positions say only what is certain, and the label order stays as it is either way.

Once the label methods share a walk, four methods still end in the same few steps: make a list, ask the scope set for a flag per channel, add it, return the list. I move that into a private collectFlags, which takes the channels and a function from a channel to its flag. The level and mute methods use it too, each passing its own "level" or "mute" key. Passing a function rather than a list of origins means the helper needs to know nothing about what getOrigin returns, and it serves input and output channels alike without a common supertype.

There is a small difference between the level and mute methods today that the shared helper has to settle. The level method iterates over a copy of the complete channel list, while the mute method walks the live list. I keep the copy and do it inside collectFlags, so every caller gets the safer of the two. For mutes the flags and their order are the same; the only difference is that a change to the channel list during the walk can no longer disturb the iteration.

The moment at which things are read matters a little as well. The present label methods fetch the channel lists of all types before they ask the scope set for the first flag, so a device with too few types fails before any flag is requested. I keep that by gathering all channels first and calling collectFlags afterwards. Joining finished flag lists type by type would have been shorter, but a missing last type would then surface only after the scope set had already been asked about the earlier ones.

A position past the end of the type list still throws IndexOutOfBoundsException, in the new methods as in the old. One detail shifts: the present code reads position 0 first, whereas the new walk starts with position 2, so for a device with no types at all the position reported by the exception would be 2 instead of 0. The type of the exception is the same, and I don't expect anyone to depend on the number.

The remaining edge cases follow from the walk itself. No positions give an empty list, a type without channels contributes nothing, and a position passed twice yields its flags twice, which I leave alone because the caller asked for it. Channels within a type keep the order of their own list. The result is a fresh ArrayList each time, as before, so a caller may add to it without affecting anyone else.

The existing signatures stay as they are. The scope set pane passes a device and a scope set to both whole-device label methods, asks for levels at positions 3, 4 and 5 and for mutes at position 4, and all of those calls still compile and get the same flags. What else needs attention is small: the ObservableList import loses its last use, Function comes in, the class comment should mention per-type labels, and the remark on output port names should point at the constant that now holds the highest position.

A test should build a device with a different number of channels in each type, since equal counts could hide a swapped position. It should pin the full input and output label orders element by element, check that a single position returns only that type's flags, and check that two positions given out of list order come back in the order given. A check that levels and mutes for one position match their channels one for one, each under its own key, would cover the shared helper, and an empty type among the requested ones would round it off.

@@ -4,15 +4,16 @@
  * "name". Each method reads the channel type lists by fixed positions, so the device model must
  * keep its types in the order these indexes assume; an index past the end of a list throws
  * IndexOutOfBoundsException. Apart from the patch list, results are fresh lists built in iteration
- * order with one entry per channel or type, and empty source lists yield empty results.
+ * order with one entry per channel or type, and empty source lists yield empty results. Channel
+ * labels come either for the whole device, in the type orders declared below, or by type index.
  */
 package pro.alvetro.directout.device.ma2chboxxl.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.collections.ObservableList;
 
 import pro.alvetro.domain.FX.modelFX.ChannelInFX;
 import pro.alvetro.domain.FX.modelFX.ChannelOutFX;
@@ -23,6 +24,11 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public class Ma2chBoxUtils {
+
+    // Type positions in the order in which whole-device labels are listed. This is not list order:
+    // the first three types come in reverse, and the flags are matched to channels by this order.
+    private static final int[] IN_LABEL_TYPE_ORDER = {2, 1, 0, 3};
+    private static final int[] OUT_LABEL_TYPE_ORDER = {2, 1, 0, 3, 4, 5};
 
 
     /**
@@ -44,48 +50,30 @@
     }
 
     public static List<BooleanProperty> getOutputChannelLevelsByIndex(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX snapshotScopeSetFX, int index) {
-        List<BooleanProperty> channelOutLevelList = new ArrayList<>();
-        // Iterates over a copy, taken at call time, of the complete output list of the type at the
-        // given position.
-        var channelOutList = new ArrayList<>(virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList());
-        for(var channelOut : channelOutList) {
-            BooleanProperty levelProp = snapshotScopeSetFX.getSnapshottableBooleanProperty(channelOut.getOrigin(), "level");
-            channelOutLevelList.add(levelProp);
-        }
-        return channelOutLevelList;
+        return collectFlags(virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList(),
+            channelOut -> snapshotScopeSetFX.getSnapshottableBooleanProperty(channelOut.getOrigin(), "level"));
     }
 
     public static List<BooleanProperty> getMuteByIndex(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int index) {
-        List<BooleanProperty> channelOutMuteList = new ArrayList<>();
-        // Unlike the level helper, this walks the live complete list without copying it.
-        var channels = virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList();
-        for(var channel : channels) {
-            BooleanProperty muteProp = scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "mute");
-            channelOutMuteList.add(muteProp);
-        }
-        return channelOutMuteList;
+        return collectFlags(virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList(),
+            channelOut -> scopeSetFX.getSnapshottableBooleanProperty(channelOut.getOrigin(), "mute"));
     }
 
     public static List<BooleanProperty> getAllInLabels(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
-        var channels = new ArrayList<ChannelInFX>();
-        List<BooleanProperty> allChannelsInLabels = new ArrayList<>();
+        return getInLabelsByIndex(virtualDeviceFX, scopeSetFX, IN_LABEL_TYPE_ORDER);
+    }
 
-        ObservableList<ChannelInFX> sfp = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
-        ObservableList<ChannelInFX> bnc = virtualDeviceFX.getChannelTypeInList().get(1).getCompleteChannelInList();
-        ObservableList<ChannelInFX> sc = virtualDeviceFX.getChannelTypeInList().get(2).getCompleteChannelInList();
-        ObservableList<ChannelInFX> aes = virtualDeviceFX.getChannelTypeInList().get(3).getCompleteChannelInList();
-        // Labels are concatenated from index 2, then 1, then 0, then 3, not in list order. With 8
-        // channels in each of the four types, the result has 32 flags, and the first 8 belong to
-        // index 2.
-        channels.addAll(sc);
-        channels.addAll(bnc);
-        channels.addAll(sfp);
-        channels.addAll(aes);
-        for(var channel : channels) {
-            BooleanProperty labelProp = scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "label");
-            allChannelsInLabels.add(labelProp);
+    /**
+     * Label flags of the input types at the given positions only. Types follow the order in which
+     * the indexes are passed, and the channels of each type keep their own list order.
+     */
+    public static List<BooleanProperty> getInLabelsByIndex(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int... indexes) {
+        List<ChannelInFX> channels = new ArrayList<>();
+        for(int index : indexes) {
+            channels.addAll(virtualDeviceFX.getChannelTypeInList().get(index).getCompleteChannelInList());
         }
-        return allChannelsInLabels;
+        return collectFlags(channels,
+            channel -> scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "label"));
     }
 
     public static List<BooleanProperty> getAllEditablePortInLabels(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
@@ -104,7 +92,7 @@
     public static List<BooleanProperty> getAllEditablePortOutLabels(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
         List<BooleanProperty> allOutLabels = new ArrayList<>();
         // Outputs follow the same pattern: three flags from indexes 0 to 2, with indexes 3 onward
-        // left out even though getAllOutLabels reads up to index 5.
+        // left out even though OUT_LABEL_TYPE_ORDER runs up to index 5.
         for(int i = 0; i < 3; i++) {
             ChannelTypeOutFX channelOutFX = virtualDeviceFX.getChannelTypeOutList().get(i);
             BooleanProperty channelLabel = scopeSetFX.getSnapshottableBooleanProperty(channelOutFX.getOrigin(), "name");
@@ -114,27 +102,25 @@
     }
 
     public static List<BooleanProperty> getAllOutLabels(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX) {
-        var channels = new ArrayList<ChannelOutFX>();
-        List<BooleanProperty> allChannelsOutLabels = new ArrayList<>();
+        return getOutLabelsByIndex(virtualDeviceFX, scopeSetFX, OUT_LABEL_TYPE_ORDER);
+    }
 
-        ObservableList<ChannelOutFX> sfp = virtualDeviceFX.getChannelTypeOutList().get(0).getCompleteChannelOutList();
-        ObservableList<ChannelOutFX> bnc = virtualDeviceFX.getChannelTypeOutList().get(1).getCompleteChannelOutList();
-        ObservableList<ChannelOutFX> sc = virtualDeviceFX.getChannelTypeOutList().get(2).getCompleteChannelOutList();
-        ObservableList<ChannelOutFX> aes = virtualDeviceFX.getChannelTypeOutList().get(3).getCompleteChannelOutList();
-        ObservableList<ChannelOutFX> phones = virtualDeviceFX.getChannelTypeOutList().get(4).getCompleteChannelOutList();
-        ObservableList<ChannelOutFX> line = virtualDeviceFX.getChannelTypeOutList().get(5).getCompleteChannelOutList();
-        // The first three types are reordered as for the input labels, followed by indexes 3, 4
-        // and 5 in list order; the output list must hold at least six types.
-        channels.addAll(sc);
-        channels.addAll(bnc);
-        channels.addAll(sfp);
-        channels.addAll(aes);
-        channels.addAll(phones);
-        channels.addAll(line);
-        for(var channel : channels) {
-            BooleanProperty labelProp = scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "label");
-            allChannelsOutLabels.add(labelProp);
+    /** Output counterpart of getInLabelsByIndex, with the same ordering. */
+    public static List<BooleanProperty> getOutLabelsByIndex(VirtualDeviceFX virtualDeviceFX, SnapshotScopeSetFX scopeSetFX, int... indexes) {
+        List<ChannelOutFX> channels = new ArrayList<>();
+        for(int index : indexes) {
+            channels.addAll(virtualDeviceFX.getChannelTypeOutList().get(index).getCompleteChannelOutList());
         }
-        return allChannelsOutLabels;
+        return collectFlags(channels,
+            channel -> scopeSetFX.getSnapshottableBooleanProperty(channel.getOrigin(), "label"));
+    }
+
+    // Iterates over a copy taken at call time, so the live channel lists can be passed in directly.
+    private static <T> List<BooleanProperty> collectFlags(List<T> channels, Function<T, BooleanProperty> flagOf) {
+        List<BooleanProperty> flags = new ArrayList<>();
+        for(T channel : new ArrayList<>(channels)) {
+            flags.add(flagOf.apply(channel));
+        }
+        return flags;
     }
 }
